The ATM screen can only show every ATM the use case returns, however far away. Someone who wants cash within walking distance has to scroll past ATMs across town, and changing how far they are willing to go would mean reloading the whole list from the network. The view model should let the UI set a maximum distance and publish only the ATMs within it. Changing the radius should re-filter the list already loaded, without a new request. With no radius set, behaviour must stay as it is today, so existing screens and tests see the same list.

Today getAtmList asks AtmUc for the ATMs and, on the main thread, clears fetchingData and showProgress. When the list is non-empty it sets hasData to true and pushes that exact list into mAtmDistance. When it is empty it only sets hasData to false. The list is used once and then forgotten: the view model keeps no copy of what it received, so any narrowing by distance has to happen either in the fragment or by issuing another request. The fragment only observes mAtmDistance and calls getAtmList, so it has no good place to do that filtering, and a reload for every radius change would show the progress flag and cost a round trip for data the view model already had.

I want the view model to keep the last list it loaded, hold a maximum distance that defaults to Double.MAX_VALUE, and offer a public setMaxDistance(double). Both the success callback and setMaxDistance then go through one private publishAtms method. It filters the kept list to entries whose getDistance() is at most the radius and applies the existing rule: an empty result sets hasData to false and leaves mAtmDistance alone, a non-empty one sets hasData to true and publishes the filtered list. Putting the rule in one place means a radius change and a fresh load cannot drift apart in how they treat the empty state.

I considered filtering inside the Rx chain with a map before subscribe. That would tie the radius to the request and force a reload whenever it changes, which is exactly what I want to avoid. A separate LiveData for the filtered list would leave mAtmDistance meaning "everything", but the fragment already observes mAtmDistance, and a second stream would make it pick between the two. Filtering into mAtmDistance itself, with no limit by default, keeps the one observable list and the existing contract.

The error path needs care. At present it sets all three flags to false and leaves everything else as it was. If I left the kept list untouched after an error, a later radius change would republish ATMs from an earlier successful load and turn hasData back to true even though the last fetch failed. So on error I reset the kept list to an empty ArrayList, and the error still ends with the three flags false. An empty successful result is stored as it is, so a later radius change on it also gives hasData false. Calling setMaxDistance before any load works on the initial empty list and leaves hasData false, as the constructor set it. A negative radius or NaN matches nothing, because every comparison against NaN is false, and the result is the empty state. setMaxDistance uses setValue, so like the rest of the class it has to run on the main thread.

One visible difference is that mAtmDistance now holds a new list built by the filter rather than the very object AtmUc emitted. The contents and their order are the same, since the filter walks the list in order and only drops entries. Callers that index into the published list, such as the test that reads the names at positions 0 and 2 and the distance of 0.4 at position 0, get the same values, because with the default radius nothing is dropped. The header comment says mAtmDistance changes only when a non-empty list arrives. I reword it to cover the filter and the radius, and the empty-list comment moves into publishAtms unchanged.

As an example, suppose the use case returns three ATMs at 0.4, 1.2 and 3.0. Today all three reach mAtmDistance and there is no way to narrow them. With the new code and the default radius the same three are published. After setMaxDistance(1.0) the view model publishes only the first, with hasData true and no request made. After setMaxDistance(0.1) nothing qualifies, so hasData becomes false and mAtmDistance keeps the one-entry list, just as the empty-list rule already works.

A test should pin down that the default radius publishes the full list in order, that setMaxDistance narrows it without calling AtmUc again, that a radius below every distance sets hasData to false, and that after an error a radius change does not bring back earlier data.

@@ -1,8 +1,10 @@
 /*
  * Loads the ATM list with distances and exposes it to the UI. getAtmList raises the inherited
  * fetchingData and showProgress flags and runs the use-case request on an IO thread. On the main
- * thread it clears both flags. hasData starts false in the constructor and becomes true only when
- * a non-empty list arrives. That is also the only case in which mAtmDistance is updated.
+ * thread it clears both flags. The last loaded list is kept and filtered by the radius set through
+ * setMaxDistance, which defaults to no limit. hasData starts false in the constructor and becomes
+ * true only when the filtered list is non-empty. That is also the only case in which mAtmDistance
+ * is updated.
  */
 package com.dalbetra.banksmart.android.core.vm.location.atm;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmVm extends BaseVm {
@@ -23,6 +26,11 @@
     private final AtmUc mAtmUc;
 
     public MutableLiveData<List<BranchDistance>> mAtmDistance = new MutableLiveData<>();
+
+    // Last list delivered by AtmUc, kept so a new radius can be applied without another request.
+    private List<BranchDistance> mLoadedAtms = new ArrayList<>();
+
+    private double mMaxDistance = Double.MAX_VALUE;
 
 
     public AtmVm(AtmUc atmUc) {
@@ -40,24 +48,47 @@
                         .subscribe(atms -> {
                                     fetchingData.setValue(false);
                                     showProgress.setValue(false);
-                                    // An empty list leaves mAtmDistance holding its previous
-                                    // value, so observers need hasData to choose between showing
-                                    // the list and the empty state.
-                                    if (atms.isEmpty()) {
-                                        hasData.setValue(false);
-                                    } else {
-                                        hasData.setValue(true);
-                                        mAtmDistance.setValue(atms);
-                                    }
+                                    mLoadedAtms = atms;
+                                    publishAtms();
                                 }, throwable -> {
                                     Logger.error(throwable);
                                     showProgress.setValue(false);
                                     fetchingData.setValue(false);
                                     // An error ends in the same state as an empty result: all
-                                    // three flags false.
+                                    // three flags false, and a later radius change has nothing
+                                    // to show.
+                                    mLoadedAtms = new ArrayList<>();
                                     hasData.setValue(false);
                                 }
                         )
         );
     }
+
+    /**
+     * Limits the published list to ATMs no farther than maxDistance, in the same unit as
+     * BranchDistance distances. Re-filters the last loaded list without a new request; pass
+     * Double.MAX_VALUE to show every ATM again.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
+        publishAtms();
+    }
+
+    private void publishAtms() {
+        List<BranchDistance> inRange = new ArrayList<>();
+        for (BranchDistance atm : mLoadedAtms) {
+            if (atm.getDistance() <= mMaxDistance) {
+                inRange.add(atm);
+            }
+        }
+        // An empty list leaves mAtmDistance holding its previous
+        // value, so observers need hasData to choose between showing
+        // the list and the empty state.
+        if (inRange.isEmpty()) {
+            hasData.setValue(false);
+        } else {
+            hasData.setValue(true);
+            mAtmDistance.setValue(inRange);
+        }
+    }
 }
